The SDK only starts when the current process name matches the package name, but the name lookup depends entirely on the running-process list. That list can be null, which throws, or it can leave out our own process. In either case the SDK silently never starts in the main process. The lookup should still find the real process name in those situations, and should return null only when no name can be found at all.

Today `getCurProcessName` asks `ActivityManager.getRunningAppProcesses()` for the process whose pid matches `Process.myPid()` and returns its name. If the pid is not listed, it returns null. The platform documents that this call may return null, and the for-each loop then throws a NullPointerException. In `initSdk` that exception is caught by the surrounding `catch (Exception e)`, so nothing crashes. But `SmAntiFraud.create` is never reached, `isInited` stays false and no level is ever requested. A list that leaves out our own pid has the same effect through the null return. The diagnostics that print `SmManager.isInited()` would then show "no" in the main process, with no clue why.

I want the lookup to have more than one source before it gives up. From API 28, `Application.getProcessName()` returns the current process name directly, without asking the system service, so I try it first whenever `Build.VERSION.SDK_INT` is at least P. Below that, or if it returns an empty name, I keep the existing pid scan, but I check the `ActivityManager` and the returned list for null before iterating. As a last resort I read `/proc/self/cmdline`. The kernel stores the process name there followed by a NUL byte, so I take the bytes up to the first NUL. The method still returns null only when all three sources fail, so the comment in `initSdk` about "no name is found" stays true. I rewrite the method's own comment to describe the new order.

Another option would be to treat a missing name as "probably the main process" in `initSdk` and create the SDK anyway. That would start the SDK in secondary processes too, which is exactly what the comparison is there to prevent, so I leave `initSdk` alone and make only the name lookup more robust. Reading cmdline needs a stream, and the file's style is plain try/catch with `e.printStackTrace()`. I use a `finally` block to close it rather than try-with-resources, so nothing depends on the minimum API level. The new code needs imports for `Application`, `Build`, `FileInputStream`, `IOException` and `List`.

Take a device below API 28 whose `getRunningAppProcesses()` returns null. Today the loop throws, `initSdk` swallows it and `isInited` stays false. With the change, the null list is skipped and cmdline yields something like the package name, the equality holds and the SDK is created. In a secondary process such as "pkg:remote", every source returns that suffixed name, the comparison fails as before and nothing is created. On API 28 and above, `Application.getProcessName()` answers and the system service is not asked at all.

A test should pin down three things. A null process list must not throw and must fall through to the next source. An empty result from the API 28 call must fall back to the scan. The cmdline parsing must stop at the first NUL and return null for an empty read, where `read` returns -1 or 0.

@@ -10,7 +10,9 @@
 package com.jy.sm;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -31,7 +33,10 @@
 import com.jy.utils.utils.LogUtils;
 import com.jy.utils.utils.SpUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -95,12 +100,50 @@
      * 获取当前进程名
      */
     public static String getCurProcessName() {
-        // Looks for the running process with this pid and returns null when it is not listed.
+        // From API 28 the name is available directly. Otherwise, or when that name is empty, the
+        // running process with this pid is looked up, and /proc/self/cmdline is the last resort.
+        // Returns null only when none of these yields a name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) AppGlobals.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        // Both the service and its process list may be null.
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        // The kernel keeps the process name here, ended by a NUL byte.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(buffer, 0, end).trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
